Tapping the email row on the match-error page can do nothing at all. If the lookup for an email app returns no result, the tap is dropped silently, even where an app is installed but hidden from the lookup. When a draft does open, its recipient, subject and text arrive only if the app reads the intent extras alongside a bare mailto: URI.

The tap should always lead somewhere. Any app that handles mailto: links should get a filled-in draft, and if no app can take it, the help section should open, as it does from the toolbar contact item.

The email row exists so that a customer who has just hit a match error can reach support. Today sendEmail builds an ACTION_SENDTO intent whose data is only "mailto:", puts the address, subject and text in EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, and starts it only if resolveActivity returns something other than null. There are two weak points here, and both can leave the customer without a usable way to write to support.

The first is the null branch. The if has no else, so when resolveActivity returns null the method simply ends. The comment above it presents this as preferable to an ActivityNotFoundException, and not crashing is indeed better, but a tap with no visible effect looks like a broken row. Nothing tells the customer that an email app is missing or where else to go.

The null result is also not proof that no email app exists. From Android 11 on, package visibility filters what resolveActivity reports for apps that target that level, unless the manifest declares the matching query. An installed email app can therefore be invisible to the check, while startActivity with the same implicit intent would still open it. Whether the manifest declares such a query has to be checked, but the tap should not depend on it. I prefer to start the intent directly and catch ActivityNotFoundException, because the start itself is the only answer that matters, and it gives the same protection against a crash when there is no handler.

The second weak point is where the message lives. An app that handles the mailto: scheme has to understand a mailto: URI, since that is how a link on a web page reaches it. Reading the extras of an ACTION_SENDTO intent is a courtesy that each app may or may not extend. With a bare URI, an app that looks only at the data opens an empty draft without even a recipient. Putting the address, subject and body in the URI relies on the part of the contract that every handler shares.

I considered keeping the extras next to the complete URI. An app that reads both could then add the recipient twice or repeat the text, and the draft would look careless. One source for the message is easier to reason about, so the URI replaces the extras.

Once the texts sit inside a URI they have to be escaped. Take a subject such as "Order & loan". The present lines pass it untouched in EXTRA_SUBJECT and leave the data as "mailto:". The new lines produce subject=Order%20%26%20loan inside the URI, which decodes back to the same subject. Without Uri.encode, the ampersand would end the subject after "Order " and the rest would be read as another field. The same applies to the body, where a line break becomes %0A. For the address I allow the @ character through, so that the recipient keeps its familiar form while anything unusual in it is still escaped.

For the fallback, the toolbar already offers a route to support: its ContactUsItemMenu calls navigator.openHelpSection. Reusing that destination needs no new text or resource, and the customer lands on a page the app already treats as the place to ask for help. I move the call into a small private openHelpSection that both the toolbar item and the failed email tap use, so the two cannot drift apart. The toolbar item behaves as before. A toast or a copy to the clipboard would be the alternative, but either would need wording that probably does not exist yet, and would still leave the customer to find the next step alone.

As a second example, consider a device with no handler for mailto:. Under the present lines resolveActivity returns null, the body of the if is skipped and the page stays as it is. Under the new lines startActivity throws ActivityNotFoundException, the catch runs and the help section opens. If an email app is installed but hidden from the lookup, the present result is again nothing, while the new result is a filled-in draft.

The address is also shown on the row itself, through bindEmailText, which reads the same string resource separately. Its comment says that sendEmail puts the address in EXTRA_EMAIL, and that stops being true. I let both places read the address through one contactEmail function and reword the comment. The displayed text does not change, because the format string and its argument are the same. The description at the top of the file also gains a sentence about the new behaviour of the email row.

Callers obtain the screen through create and have the navigator injected into it, and neither of these changes. A test should pin down that the started intent has the ACTION_SENDTO action and a URI holding the escaped address, subject and body, ideally with a subject that contains an ampersand. Since mailto: URIs are opaque, getQueryParameter throws on them, so the test should compare the URI string. A second test should make startActivity throw ActivityNotFoundException and verify that the navigator opens the help section. A third should make resolveActivity return null while startActivity succeeds, and check that the help section stays closed.

@@ -4,11 +4,13 @@
  * transform. The public lateinit fields must be set before getRootView, because every setup step
  * reads them. getRootView lays out the page, takes the builder's root, fills in the email text and
  * wires the taps. The understood button and the toolbar back item return to main, and the WhatsApp
- * and email rows start contact actions.
+ * and email rows start contact actions. The email row passes the whole message in a mailto: URI and
+ * opens the help section when no email app can take it.
  */
 package amazon.match.error
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -104,7 +106,7 @@
                 }).some(),
                 itemsMenu = listOf(
                         ContactUsItemMenu(ActionWrapper {
-                            navigator.openHelpSection("")
+                            openHelpSection()
                         }),
                         GroupItemMenu(ActionWrapper {
                             openMenu()
@@ -114,19 +116,34 @@
     }
 
     private fun sendEmail() {
-        // ACTION_SENDTO with a bare mailto: URI leaves only email apps as handlers. EXTRA_EMAIL
-        // expects a String array, hence the one-element array.
-        val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
-            data = Uri.parse("mailto:")
-            putExtra(Intent.EXTRA_EMAIL, Array(1) { context.getString(R.string.amazon_contactus_email) })
-            putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.amazon_ko_send_email_subject))
-            putExtra(Intent.EXTRA_TEXT, context.getString(R.string.amazon_ko_send_email_text))
-        }
-        // Starts only if some activity resolves the intent; otherwise the tap does nothing instead
-        // of throwing ActivityNotFoundException.
-        if (emailIntent.resolveActivity(context.packageManager) != null) {
+        // ACTION_SENDTO with a mailto: URI leaves only email apps as handlers. The message travels
+        // in the URI, which every such app has to read, and not in extras, which some ignore.
+        val emailIntent = Intent(Intent.ACTION_SENDTO, buildEmailUri())
+        // Starting the intent is the check: resolveActivity may also return null for an installed
+        // email app that package visibility hides from this app.
+        try {
             context.startActivity(emailIntent)
-        }
+        } catch (e: ActivityNotFoundException) {
+            openHelpSection()
+        }
+    }
+
+    private fun buildEmailUri(): Uri {
+        // The texts must be escaped, because a raw & or # would cut the subject or the body short.
+        // The @ of the address is kept as it is.
+        val address = Uri.encode(contactEmail(), "@")
+        val subject = Uri.encode(context.getString(R.string.amazon_ko_send_email_subject))
+        val body = Uri.encode(context.getString(R.string.amazon_ko_send_email_text))
+        return Uri.parse("mailto:$address?subject=$subject&body=$body")
+    }
+
+    private fun contactEmail(): String {
+        return context.getString(R.string.amazon_contactus_email)
+    }
+
+    private fun openHelpSection() {
+        // Shared by the contact item of the toolbar and by an email tap that no app can handle.
+        navigator.openHelpSection("")
     }
 
     private fun sendWhatsApp() {
@@ -159,8 +176,9 @@
     }
 
     private fun bindEmailText() {
-        // Fills the format string with the same address that sendEmail puts in EXTRA_EMAIL.
-        rootView.findViewById<BratevanTextView>(ViewIds.ftvAmazonEmail).text = context.getString(R.string.amazon_ko_send_email, context.getString(R.string.amazon_contactus_email))
+        // Fills the format string with the same address that buildEmailUri uses as the recipient.
+        rootView.findViewById<BratevanTextView>(ViewIds.ftvAmazonEmail).text =
+                context.getString(R.string.amazon_ko_send_email, contactEmail())
     }
 
     private fun setupClickListeners() {
